In a single-choice question, tapping the option that is already selected clears the choice, but the app still treats that tap as an answer. Without answer display, it sends an answer record and jumps to the next question, so the user leaves a question they have just emptied. With answer display on, it marks the question complete with no choice stored, and may even advance as if the pick were correct. Clearing a choice should only clear it: the user stays on the question, nothing is recorded or graded, and they can pick again. Real picks must behave as they do now.

The click handler does two things in sequence. First it decides what the tap means for the stored choice: if finalIsSelectValue is true it writes an empty string through setRadioSelectValue, otherwise it writes the letter taken from tvOption. Then it goes on to the consequences of answering, and that second part never looks at which of the two branches ran. A tap that removes the answer therefore has the same consequences as a tap that gives one.

Without answer display the consequences are recordQuestions, a rebind of the rows, and a "nextItem" broadcast. Take an option whose text is "A<p>x</p>", with "A" already stored and the completion flag at 0. Tapping that row today stores "", starts the service with a record for the question, and asks for the next question. The user who wants to change their mind is moved off the question at the very moment it becomes blank, and has to go back to choose something else.

With answer display the result is odder. Suppose "B" is stored, the flag is still 0, and the correct answer is "B". Tapping B stores "", sets the completion flag to 1, and then compares the option text with the answer. The text starts with "B", so "nextItem" goes out as though the pick were right, while the model holds no pick at all. The flag also blocks every later tap, because the handler returns at once when it is not 0, so the user cannot repair it.

That second state needs a choice that is stored while the question is still ungraded. A tap in answer display grades immediately, so it cannot arise from two taps in that mode alone. It probably arises when a selection made earlier is carried on the shared model into an answer-display session. I have not confirmed that such a route exists, but the handler plainly has a branch for it, and that branch gives a wrong result, so I want it covered by the same rule.

The rule I settle on is that clearing is not answering. When the tapped row is the selected one, the handler stores the empty string, rebinds the rows so the highlight goes away, and returns. There is no record, no completion flag, no analysis panel and no broadcast. Everything after that return belongs to a real pick and keeps its present order: in answer display flag, rebind, comparison, panel; otherwise record, rebind, broadcast.

I consider the alternative for answer display of treating a tap on the preselected option as confirming it, so that it is graded with the choice kept. It has some appeal, but it gives the same gesture opposite meanings in the two modes, and the existing code clears the choice in both. Keeping the clear and dropping the false consequences is the smaller change of behaviour, and the user needs only one more tap to pick the option and have it graded.

The same body exists twice, once on itemView and once on rlOptionDesc, and a comment says the two must behave exactly alike. Putting the early return into both copies would work, but it leaves the rule to be kept in step by hand, and a miss would show up only when somebody taps one area rather than the other. I prefer one listener object set on both views, handing over to a single method on the adapter. Then the comment's claim holds by construction.

That method, onOptionClick, takes the selected state, the option text and the letter. I pass the state captured at bind time rather than asking the model again at click time. It is what the row was showing when the user touched it, and it is what the handler already relies on. Each tap rebinds all rows, including the clearing one, so the captured value is renewed before it normally matters again. I do not want to alter what happens to two taps that land before the rows are redrawn.

The rebind on the clearing path is essential for that reason. If the method returned straight after storing the empty string, the row would stay highlighted and its listener would still carry a true selected state, so the next tap would clear again instead of picking. With notifyDataSetChanged before the return, the next tap on the same row arrives with false and stores the letter.

Running the two examples through the new method: with "A" stored and no answer display, tapping A leaves "" in the model and redraws the rows, and nothing else happens; a following tap on A stores "A", starts the record and broadcasts "nextItem". With "B" stored, flag 0 and answer "B" in answer display, the first tap leaves "" and flag 0 with no broadcast. The second stores "B", sets the flag to 1, broadcasts because the text starts with "B", and shows the panel.

The guard on the completion flag stays at the top of the shared method. Rows bound before grading may keep their old listeners, since the graded branch begins by resetting looks, so a late tap has to be refused before either the clearing or the picking path. A graded question therefore cannot be emptied by tapping the chosen row, which matches the present handling.

The branch without answer display builds its own Intent with the action "QuestionsAction" and the "nextItem" extra. The fragment already holds a prebuilt broadcast that the graded path sends, documented as "nextItem" too, so the shared method uses that one for both. The comment on the field says it is sent when a graded pick is correct, which would no longer be the full story, so it has to be reworded. The notes on the record method, on the adapter and at the top of the file should state the new rule as well.

One thing to check is whether the background service expects any signal when a choice is withdrawn. The record carries the type, the question type, the question id and the user id, with no chosen letter, so it cannot tell a clear from a pick today, and leaving it out for a clear loses no information about the choice. A record already sent for an earlier pick stays sent, which is also how things stand now. For callers nothing moves: QuestionsActivity still obtains the fragment through getInstance().

A test should pin both modes and both tap targets. Without answer display, tapping the selected option must leave an empty choice, start no service and send no broadcast, and tapping any unselected option must do both. With answer display, tapping a preselected option must leave the flag at 0 even when that option is correct, and the next tap on it must grade it. Running each case through the row and through the description area guards the shared listener, and one tap after grading confirms that the choice is left alone.

@@ -3,9 +3,10 @@
  * argument index, using WebViews for the title, analysis and option text. onCreateView fills the
  * category label, the progress text and the hidden analysis panel, then attaches
  * QuestionsRadioAdapter. The adapter keeps the user's choice and the completion flag on the shared
- * model and rebinds all rows after each click. In answer-display mode a click grades in place and
- * broadcasts "nextItem" only for a correct pick. Otherwise it starts a background service with the
- * answer record and then broadcasts "nextItem". The fragment stays registered on EventBus from
+ * model and rebinds all rows after each click. Tapping the selected option only clears the choice.
+ * Any other tap is an answer: in answer-display mode it grades in place and broadcasts "nextItem"
+ * only for a correct pick, otherwise it starts a background service with the answer record and
+ * then broadcasts "nextItem". The fragment stays registered on EventBus from
  * view creation until onDestroy so it can reapply font size.
  */
 package com.example.examination.fragment.questions;
@@ -69,7 +70,8 @@
     private QuestionsRadioAdapter questionsRadioAdapter;
 
     /**
-     * Prebuilt "nextItem" broadcast, sent when a graded pick is correct.
+     * Prebuilt "nextItem" broadcast, sent for a correct pick in answer-display mode and for every
+     * pick otherwise, but never when a choice is cleared.
      */
     private Intent intent;
 
@@ -162,7 +164,8 @@
     /**
      * Turns the implicit "cn.qd.background" action into an explicit intent and starts that service
      * with a type 2 record of question type, question id and user id. The user id must be a
-     * numeric string, or parseInt throws NumberFormatException.
+     * numeric string, or parseInt throws NumberFormatException. Runs only for a tap that picks an
+     * option, since clearing a choice answers nothing.
      */
     private void recordQuestions() {
         Intent intent = new Intent();
@@ -181,8 +184,9 @@
 
 
     /**
-     * One row per option; clicks mutate the shared model and call notifyDataSetChanged so every
-     * row restyles from the new state.
+     * One row per option; clicks on a row or its description go through onOptionClick, which
+     * mutates the shared model and calls notifyDataSetChanged so every row restyles from the new
+     * state.
      */
     public class QuestionsRadioAdapter extends RecyclerView.Adapter<QuestionsRadioAdapter.ViewHolder> {
 
@@ -231,68 +235,15 @@
                 // This row's selected state at bind time; each click rebinds every row, which
                 // renews it.
                 boolean finalIsSelectValue = isSelectValue;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blocks clicks after grading, since listeners set in earlier binds stay
-                        // on recycled rows.
-                        if (questionsListModel.getIsAnswerTheCompletion() != 0) return;
-                        // Tapping the selected option clears the choice; any other row stores its
-                        // letter from tvOption.
-                        if (finalIsSelectValue) {
-                            questionsListModel.setRadioSelectValue("");
-                        } else {
-                            questionsListModel.setRadioSelectValue(holder.binding.tvOption.getText().toString());
-                        }
-                        if (isShowAnswer) {
-                            // Completion is set before the rebind so rows switch to the graded
-                            // styling.
-                            questionsListModel.setIsAnswerTheCompletion(1);
-                            questionsRadioAdapter.notifyDataSetChanged();
-                            // Prefix comparison against the answer letter decides whether to
-                            // advance.
-                            if (optionDesc.startsWith(questionsAnswer)) {
-                                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-                            }
-                            showAnswer();
-                        } else {
-                            // The record is sent before the UI refresh and the next-question
-                            // broadcast.
-                            recordQuestions();
-                            questionsRadioAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent("QuestionsAction");
-                            intent.putExtra("fromAction", "nextItem");
-                            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-                        }
+                        onOptionClick(finalIsSelectValue, optionDesc, holder.binding.tvOption.getText().toString());
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(onClickListener);
                 // Taps on the description area behave exactly like taps on the row.
-                holder.binding.rlOptionDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (questionsListModel.getIsAnswerTheCompletion() != 0) return;
-                        if (finalIsSelectValue) {
-                            questionsListModel.setRadioSelectValue("");
-                        } else {
-                            questionsListModel.setRadioSelectValue(holder.binding.tvOption.getText().toString());
-                        }
-                        if (isShowAnswer) {
-                            questionsListModel.setIsAnswerTheCompletion(1);
-                            questionsRadioAdapter.notifyDataSetChanged();
-                            if (optionDesc.startsWith(questionsAnswer)) {
-                                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-                            }
-                            showAnswer();
-                        } else {
-                            recordQuestions();
-                            questionsRadioAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent("QuestionsAction");
-                            intent.putExtra("fromAction", "nextItem");
-                            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-                        }
-
-                    }
-                });
+                holder.binding.rlOptionDesc.setOnClickListener(onClickListener);
             } else {
                 // Resets background, image and text colour first, because a recycled holder may
                 // still carry the looks set for another option.
@@ -324,6 +275,39 @@
             return position;
         }
 
+        /**
+         * Handles a tap on an option. The selected option is only cleared; any other option is
+         * stored by its letter and counts as an answer.
+         */
+        private void onOptionClick(boolean isSelectValue, String optionDesc, String option) {
+            // Blocks clicks after grading, since listeners set in earlier binds stay on recycled
+            // rows.
+            if (questionsListModel.getIsAnswerTheCompletion() != 0) return;
+            if (isSelectValue) {
+                // The rebind also renews the selected state held by the row's listener, so the
+                // next tap picks again.
+                questionsListModel.setRadioSelectValue("");
+                notifyDataSetChanged();
+                return;
+            }
+            questionsListModel.setRadioSelectValue(option);
+            if (isShowAnswer) {
+                // Completion is set before the rebind so rows switch to the graded styling.
+                questionsListModel.setIsAnswerTheCompletion(1);
+                notifyDataSetChanged();
+                // Prefix comparison against the answer letter decides whether to advance.
+                if (optionDesc.startsWith(questionsListModel.getQuestionstAnswer())) {
+                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+                }
+                showAnswer();
+            } else {
+                // The record is sent before the UI refresh and the next-question broadcast.
+                recordQuestions();
+                notifyDataSetChanged();
+                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             /**
